Facebook registration always reports the locale that the account API was given when it was constructed. In an app whose language can change while it runs, a user who switches language and then registers is sent to the server with the old locale. Let the app supply a locale that is looked up each time a Facebook registration starts, including when the same registration is retried. Code that passes a plain locale string must keep compiling and keep sending that string. If preparing the request fails, the failure should reach the subscriber as an error.

The locale enters this class once, as a String constructor argument, and is kept in the final field mLocale. facebookRegister then puts that field into every FacebookRegisterRequest it builds. Nothing between construction and registration can alter it, so the value the server receives describes the language at the moment the object was made, not the language of the person who is registering.

That matters only if the object outlives a language change. An API wrapper around a Retrofit instance is probably created once and kept for the life of the process, so I expect this to be the normal case and not a corner. The server probably uses the locale for things like the language of its mails, which would make a stale value visible to the user, but that use still has to be checked and my reasoning does not depend on it.

There is a second, quieter layer to the problem. facebookRegister builds the request eagerly, when the method is called, and the Observable it returns holds on to that one request. If a caller keeps the Observable and subscribes later, or applies a retry to it, the same body goes out again. So reading a fresh locale at the top of the method would solve only half of it: the value would be current for the call but frozen for every later subscription.

I therefore want two things: a source that can be asked for the locale, and the question asked at subscription time. Observable.defer fits the second need exactly, because it runs its factory once per subscriber. RxJava already has Func0 for the first, so I need no interface of my own, and the same type serves both the locale source and the defer factory.

The obvious alternative is a setter for the locale. It would make the object mutable, oblige someone to remember to call it on each language change, and raise visibility questions between the thread that sets it and the thread that reads it. Another is to pass the locale to facebookRegister, but that method overrides one declared in AccountApi, and changing the interface would reach every implementation and caller. Rebuilding the whole object after a language change would also work, yet it pushes the burden onto whoever holds the reference. A source handed in once avoids all three.

The existing public constructor has to stay as it is. CoreAccountJobTest creates the class with a Retrofit and the string "en", and that must go on compiling and meaning the same. I keep the constructor and have it wrap its string in a source that always returns it, so there is a single path through facebookRegister and no branch on which kind of locale was supplied.

For the new way in I prefer a static factory, withLocaleSource, over a second public constructor. Two public constructors that differ only in String versus Func0 would make a literal null in the second position ambiguous, and a call that compiles today would stop compiling. With the Func0 constructor private, outside code still sees one constructor and overload resolution there is unchanged. The name also tells the reader at the call site that the value is looked up and not fixed.

Take an instance created while the app is in English. Under the present lines the field is "en"; the user switches to German and registers, and the request carries "en". With a source that returns the app's current language, the same steps send "de". With an instance built from the string "en", the request carries "en" before and after, since the wrapped source can return nothing else.

Now take one Observable from facebookRegister that is subscribed to while the source answers "en", fails, and is subscribed to again after the source has begun to answer "de". Today both attempts send the same request object, with "en" in it. Afterwards the first attempt sends "en" and the second sends "de", because each subscription builds its own request. Token, gender, goal and opt-in are the arguments of the original call in both attempts, which is right: they are the user's choices for this registration.

Deferral moves two details that I should be plain about. The source is called on whichever thread the subscription reaches, and since applyIoSchedulers sits further down the chain that is probably an IO thread, so the source has to be safe to call off the main thread; its Javadoc should say so. And an exception thrown while the request is put together, by the source for instance, no longer escapes from facebookRegister itself but arrives through onError. It passes mCoreUserExceptionFunc1 on the way, because I put the deferred part ahead of the error mapping. How that function treats something other than an HTTP error still has to be checked.

A null locale keeps its present treatment. Today a null string is handed straight to FacebookRegisterRequest, and a source that returns null leads to the same thing. I add no substitute value, since inventing a default locale here would change what the server is told.

Tests should pin the timing above all. With a source that counts its calls, calling facebookRegister without subscribing should leave the count at zero, and each subscription should raise it by one. With a source whose answer changes between two subscriptions, the two recorded request bodies should carry the two values. An instance built from "en" should send "en" both times, and a source that throws should surface in the subscriber's error callback and not at the call site.

@@ -3,7 +3,8 @@
  * resending the confirmation mail and password reset. Each method posts a request body through one
  * Retrofit service and maps HTTP errors to API exceptions, using a converter for ErrorResponse
  * bodies. Each then applies the shared IO schedulers. The two registration calls also unwrap the
- * CoreUserResponse into a CoreUser. Nothing here stores the returned user or tokens.
+ * CoreUserResponse into a CoreUser. Facebook registration also sends a locale, which is looked up
+ * each time the call is subscribed to. Nothing here stores the returned user or tokens.
  */
 package com.dranolio.core.user;
 
@@ -28,20 +29,41 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * This manager logic is responsible for account creation and password retrieval. The rest should be present in
  * CoreUserManager
+ * <p>
+ * Facebook registration reports a locale to the server. Use the constructor when that locale is fixed, and
+ * {@link #withLocaleSource(Retrofit, Func0)} when the language can change while the instance is in use.
  */
 public class RetrofitAccountApi implements AccountApi {
-    // Locale sent with the Facebook registration request
-    private final String mLocale;
+    // Supplies the locale for the Facebook registration request, asked once per subscription
+    private final Func0<String> mLocaleSource;
     private final RetrofitService mRetrofitService;
     private final DranolioApiExceptionFunc1<Void> mVoidExceptionFunc1;
     private final DranolioApiExceptionFunc1<CoreUserResponse> mCoreUserExceptionFunc1;
 
+    /**
+     * Creates an instance that sends the same locale with every Facebook registration.
+     */
     public RetrofitAccountApi(Retrofit retrofit, String locale) {
-        mLocale = locale;
+        this(retrofit, fixedLocale(locale));
+    }
+
+    /**
+     * Creates an instance that asks for the locale each time a Facebook registration is subscribed to.
+     *
+     * @param localeSource returns the locale to send; it may be called on a background thread
+     */
+    public static RetrofitAccountApi withLocaleSource(Retrofit retrofit, Func0<String> localeSource) {
+        return new RetrofitAccountApi(retrofit, localeSource);
+    }
+
+    // Private, so that the public constructor stays the only candidate for outside callers.
+    private RetrofitAccountApi(Retrofit retrofit, Func0<String> localeSource) {
+        mLocaleSource = localeSource;
         // Error bodies are decoded with the given Retrofit's own converter, so the error mapping
         // follows whatever converter factory that instance was built with.
         Converter<ResponseBody, ErrorResponse> errorConverter =
@@ -74,14 +96,33 @@
     }
 
     @Override
-    public Observable<CoreUser> facebookRegister(String token, Integer selectedGender, Integer
-            selectedGoal, boolean optIn) {
-        // Gender and goal are boxed and may be null. The locale fixed at construction is added to
-        // every Facebook registration.
-        FacebookRegisterRequest request =
-                new FacebookRegisterRequest(token, selectedGender, selectedGoal, optIn, mLocale);
-        return mRetrofitService.facebookRegister(request).onErrorResumeNext(mCoreUserExceptionFunc1)
+    public Observable<CoreUser> facebookRegister(final String token, final Integer selectedGender,
+            final Integer selectedGoal, final boolean optIn) {
+        // Gender and goal are boxed and may be null. The request is built on subscription and not
+        // here, so a late subscription or a retry sends the locale in effect at that moment.
+        Observable<CoreUserResponse> response =
+                Observable.defer(new Func0<Observable<CoreUserResponse>>() {
+                    @Override
+                    public Observable<CoreUserResponse> call() {
+                        FacebookRegisterRequest request = new FacebookRegisterRequest(token,
+                                selectedGender, selectedGoal, optIn, mLocaleSource.call());
+                        return mRetrofitService.facebookRegister(request);
+                    }
+                });
+        return response.onErrorResumeNext(mCoreUserExceptionFunc1)
                 .flatMap(CoreUserResponse.UNWRAP_FUNCTION).compose(RxSchedulerUtil.applyIoSchedulers());
+    }
+
+    /**
+     * Wraps a locale that never changes, so fixed and looked-up locales share one code path.
+     */
+    private static Func0<String> fixedLocale(final String locale) {
+        return new Func0<String>() {
+            @Override
+            public String call() {
+                return locale;
+            }
+        };
     }
 
     private interface RetrofitService {
